The ranking list is meant to be paged, but only the first page ever shows. The first response bumps `pageIndex`, and `totalCount` records how many themes exist, yet nothing asks for the next page when the user reaches the bottom. A category with forty themes shows fifteen and stops.

Scrolling to the end of the list should fetch and append the next page, with a small loading indicator at the bottom. Fetching should stop once every record is shown or a page comes back empty. A failed later page should not wipe out the items already on screen.

The first fetch starts from `setShopParams`, which hands a start task to `ThreadUtils.execute`. That task calls `loadByType(pageIndex, pageSize)`. Every loader except `loadNothing`, and `loadSearch` with an empty key, funnels into `handleNetResponse` or `handleServerResponse`. On success these bump `pageIndex` and send message 1, and the handler turns that into `showThemes`, which appends the batch to the adapter and stores `recordCount` in `totalCount`. After that first round trip nothing calls `loadByType` again. The `ListView` has no scroll listener, and `loadingLayout` is looked up in `initViews` but never shown. So `pageIndex` sits at 2 and `totalCount` is never compared with what the adapter holds. The missing piece is the trigger, and this class owns both the list and the paging state, so it belongs here.

Take a category whose first response reports a `recordCount` of 40, with `pageSize` at 15 because `threeColumns` is true. Today the user sees 15 themes and the list simply ends. After the change, stopping a scroll at the bottom requests page 2, giving 30 items. The next stop requests page 3, giving 40. After that `adapter.getCount()` is no longer below `totalCount`, so further scrolls do nothing.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires from layout passes, not just from the user's finger. Showing or hiding the bottom loading layout, or calling `notifyDataSetChanged`, could then set off another request with no user action. A persistent server error could even turn that into a tight retry loop. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, the user has really reached the end, and only then do I call the new load method. The cost is that a first page too short to fill the screen never scrolls, so it never asks for more. With 15 rows per page that should be rare, and it is better than unprompted requests.

The load method needs several guards. It returns when `shopParams` is still null. It returns when a later page is already in flight, tracked by a new `loadingMore` flag. It returns while `pageIndex` is still 1, meaning no page has come back yet, which keeps a scroll during the initial wait from racing the start task. Finally it returns when no more pages remain. Otherwise it sets `loadingMore`, shows `loadingLayout`, and runs `loadByType(pageIndex, pageSize)` on a worker thread.

I pass a small `Runnable` to `ThreadUtils.execute` rather than reusing the start task. That task is probably a plain `Runnable` that only calls `loadByType`, but it is the entry point for the first load, and I would rather not tie the next-page path to whatever it might do beyond that. Reading `pageIndex` on the worker thread is safe here. It only changes inside the response handlers, and the `loadingMore` guard means no two page loads overlap.

Deciding whether pages remain takes two signals. The obvious one is `adapter.getCount() < totalCount`. A zero or unknown count makes that false, so nothing extra is requested. The server can also return an empty page while still reporting a larger `recordCount`. Without a second signal, every later scroll would request the next page index, and `pageIndex` would keep climbing through empty pages. So an empty batch that arrives while the adapter already holds items sets a new `reachedEnd` flag, and `hasMorePages` requires it to be false.

I keep `totalCount` itself untouched rather than overwriting it with the adapter count. Other code may read it, and it should keep meaning what the server said.

`showThemes` also needs fixing here. Its own comment admits that any empty batch shows the no-data view, even when earlier pages are in the adapter. With paging in place that would paint "no themes" over a full list the moment the end is reached. The no-data view should appear only when the adapter is empty. `showThemes` is also the natural place to end the load-more state. Every successful or null response reaches it through the handler on the UI thread, and so does the empty-search task, since that one calls `showThemes(null, null)`. So `showThemes` clears `loadingMore` and hides `loadingLayout` at its top, through a small helper.

Failures need their own handling. Today a failed response posts `RankingNetErrorTask` or `RankingServerErrorTask`. Those probably bring up the error layout meant for a failed first load. If that happened after the user already has 30 themes on screen, it would be a poor exchange, and `loadingMore` would never be cleared either.

So both failure branches check `pageIndex > 1`. Because `pageIndex` only rises after a success, that means an earlier page is already displayed. In that case they post a task that just ends the load-more state, and the list stays as it is. The user can retry by scrolling again, since `pageIndex` was not bumped and the same page is requested. For a first-page failure, `pageIndex` is still 1 and the existing error tasks are posted exactly as before. The javadoc on `handleServerResponse` says a failure posts `RankingServerErrorTask`, so I amend it to mention the later-page case.

A null `ShopNetResult` or `ShopServerResult` for a later page is handled too. The existing code skips the `pageIndex` bump and sends message 1 with nulls, so `showThemes` sees an empty list and a fresh `CommentResult`. Under the new lines, that hides the loading layout and does not show no-data over the existing items. It sets `reachedEnd` because the adapter is non-empty, and `totalCount` takes whatever `recordCount` a new `CommentResult` carries, probably zero. Either way further scrolls stop requesting. That seems right for a connection that returned nothing at all.

`THEMECATAGORY` goes through `loadNothing` and never sends a message. That would leave `loadingMore` stuck, but it can never get that far. No response ever arrives, so `pageIndex` stays at 1 and the guard refuses to load. `setShopParams` now also resets `loadingMore` and `reachedEnd` and hides `loadingLayout`, so a list handed a request starts from a clean paging state. `pageIndex` and the adapter contents are left as they are today, because nothing in the task asks to change them.

The callers keep working unchanged. The ranking view constructs the list, calls `setPlaceId` and `setShopParams`, and gets the same first load. The handler still calls `showThemes` with the same two arguments. The new members are package-private or private, and nothing existing is renamed. The only new import is `AbsListView`, for the listener interface and its idle constant.

A test should pin down several cases. With a `recordCount` of 40 and 15 items per page, reaching the bottom yields exactly two further requests, for pages 2 and 3, and then none. An empty later page leaves the no-data view hidden and stops further requests. A failed later page keeps the items, hides the loading layout, and lets the next scroll request the same page again. A failed first page still shows the usual error. A scroll that ends at the bottom while the first page is still loading makes no request.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -69,6 +70,21 @@
 	private NetNoDataAndSettingView noDataView;
 	private Handler handler = new RankingHandler(this);
 	private RankingReceiver installReceiver;
+	/**
+	 * True while a later page is being fetched because the list was scrolled to its end; it keeps
+	 * further scrolls from requesting another page before this one arrives.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a later page comes back empty, so no further pages are requested.
+	 */
+	boolean reachedEnd = false;
+	private Runnable loadMoreFailedTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingMore();
+		}
+	};
 
 	public ThemeShopV6ThemeRankingList(Context context) {
 		super(context);
@@ -90,6 +106,9 @@
 	public void setShopParams(RankingRequest shopParams) {
 		this.shopParams = shopParams;
 		dataLoaded = false;
+		loadingMore = false;
+		reachedEnd = false;
+		loadingLayout.setVisibility(View.GONE);
 		waitLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
@@ -127,8 +146,15 @@
 			themes = new ArrayList();
 		}
 
-		// Any empty batch shows no-data, even when earlier pages are already in the adapter.
-		if (themes.size() == 0) {
+		finishLoadingMore();
+
+		if (themes.size() == 0 && adapter.getCount() > 0) {
+			// A later page came back empty: keep the loaded items and stop asking for more.
+			reachedEnd = true;
+		}
+
+		// An empty batch shows no-data only while the adapter holds nothing from earlier pages.
+		if (themes.size() == 0 && adapter.getCount() == 0) {
 			noDataView.showNoData(R.drawable.theme_shop_v6_theme_nodata, context.getString(R.string.theme_shop_v2_theme_nodata_desc));
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
@@ -157,6 +183,54 @@
 
 		adapter = new ThemeRankingAdapter(this, listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user ends at the last row asks for the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * More pages remain while no empty later page has arrived and the adapter holds fewer items
+	 * than the record count of the last response; a zero count means nothing more is requested.
+	 */
+	boolean hasMorePages() {
+		return !reachedEnd && adapter.getCount() < totalCount;
+	}
+
+	/**
+	 * Requests the page at pageIndex on a worker thread. Nothing happens before setShopParams,
+	 * before the first page has arrived, while another page is loading, or once no pages remain.
+	 */
+	void loadNextPage() {
+		if (shopParams == null || loadingMore || pageIndex <= 1 || !hasMorePages()) {
+			return;
+		}
+		loadingMore = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadByType(pageIndex, pageSize);
+			}
+		});
+	}
+
+	/**
+	 * Ends the load-more state and hides the bottom loading layout.
+	 */
+	private void finishLoadingMore() {
+		loadingMore = false;
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -218,7 +292,12 @@
 				result = netResult.getPageInfo();
 				themes = netResult.getThemes();
 			} else {
-				handler.post(new RankingNetErrorTask(this));
+				if (pageIndex > 1) {
+					// A later page failed: keep the loaded items and let the next scroll retry.
+					handler.post(loadMoreFailedTask);
+				} else {
+					handler.post(new RankingNetErrorTask(this));
+				}
 				return;
 			}
 		}
@@ -282,7 +361,8 @@
 
 	/**
 	 * On success, items come from itemList and are marked against the download database only when
-	 * threeColumns is false; a failure posts RankingServerErrorTask and returns without a message.
+	 * threeColumns is false; a failure posts RankingServerErrorTask, or only ends the load-more
+	 * state when an earlier page already succeeded, and returns without a message.
 	 */
 	private void handleServerResponse(ShopServerResult serverResult) {
 		CommentResult result = null;
@@ -296,7 +376,12 @@
 				if (!threeColumns)
 					markInstalled(themes);
 			} else {
-				handler.post(new RankingServerErrorTask(this));
+				if (pageIndex > 1) {
+					// A later page failed: keep the loaded items and let the next scroll retry.
+					handler.post(loadMoreFailedTask);
+				} else {
+					handler.post(new RankingServerErrorTask(this));
+				}
 				return;
 			}
 		}
